Style classification in the docx analyzer depends on the order in which styles happen to be defined. A style based on a heading counts as an outline style only when that heading is defined before it, and only one step up the basedOn chain is checked reliably. Numbering is not inherited at all. A style whose numbering comes from its base style is never a list style, and neither is a paragraph numbered only through its style. Imports from documents built on custom style hierarchies therefore lose headings and lists. The classification should follow the full basedOn chain, whatever the definition order.

Today analyzeUsedStyles makes a single pass over the defined styles. For each style it decides, then and there, whether the style is an outline style. The test is one of three things: the name matches the HeadingN pattern, DocxUtils.getOutlineLevel returns a level, or availableOutlineStyles already contains the id named in basedOn. The third test only sees styles handled earlier in the same loop. A comment in the code already admits this: a style based on Heading1 counts as outline only when Heading1 is defined before it. Style parts written by other tools, or edited over time, do not promise any order. So the same document structure can give different heading sets.

The same pass decides list styles. A style counts when its own pPr carries a numPr that resolves through getListNumberingDefinition, and only when it has no outline level of its own. Nothing is inherited. Take "List Bullet 2" based on "List Bullet", where only the base holds the numPr. The base is a list style and the derived style is not, even though Word numbers both. I think getOutlineLevel is probably not following basedOn either, given the false argument, but that still has to be checked; the classification here must not depend on it.

The body walk has a matching gap. For the first non-blank paragraph of a style that is not an outline style, the code asks getListNumberingDefinition with the paragraph itself. That reads only the paragraph's own numPr. A paragraph numbered purely through its style has no numPr of its own. The lookup returns null, so the style never reaches usedListStyleIds, even when availableListStyles already holds it. Callers feel all of this. One caller passes getAvailableListStyles and getAvailableOutlineStyles straight into its wiki conversion, and another reads getResults. Every missed style shows up downstream as plain text where a heading or a list should be.

The fix I want splits the loop into two passes over the same definitions. The first pass records what each style defines on its own. That covers the HeadingN name or own outline level (directOutlineStyles), the own outline level itself, own numbering that resolves to a definition (directListStyles), and whether the style carries a numId at all. The second pass runs once every style is known. It walks each style's basedOn chain through knownStyles and fills availableOutlineStyles and availableListStyles. Since all definitions are collected first, definition order stops mattering. The chain is followed to any depth, not just one step.

A simpler idea would be to keep the one pass and repeat the loop until nothing changes. That fixes the outline order problem, but the debug logging runs on every round, and it does not give a clear place for the inheritance rules of numbering. Two explicit helpers, isBasedOnOutlineStyle and findInheritedListNumPr, say the rule in one spot each. Both share a small getBasedOnStyleId. Both guard against loops in the chain with a visited set, so a style based on itself, or two styles based on each other, ends the walk instead of hanging the import. A basedOn naming an undefined id ends the walk too, with a negative answer.

For numbering I follow the rule Word itself uses. A style that carries a numId of its own does not inherit, even when that numId resolves to nothing; numId 0 is the usual way to switch numbering off. So findInheritedListNumPr returns the first resolving numPr up the chain. It stops with null at the first style that has a numId but no resolving definition. The existing restriction stays as it is: only styles without an own outline level are checked for list numbering, and the catch around the resolution still lives in the first pass. A helper hasNumId captures the "numId with a value" test. getListNumberingDefinition already used that test inline as its bad-numid guard, so it now calls the helper, with the same result.

One limitation is worth noting. The stored NumPr of an inheriting style is the base's NumPr object. If a derived style only overrides ilvl without a numId, that ilvl is not merged in. Callers receive the base's level. That is no worse than today, where such a style was not a list style at all, but a merge could come later.

In the body walk, the list check for a paragraph becomes this. When the paragraph carries a numId of its own, that numId decides, exactly as before: it counts when it resolves. Otherwise the paragraph is numbered through its style, so the style counts when availableListStyles contains it, directly or by inheritance. This also fixes the case where a paragraph's own numPr lacks a numId. Before, the lookup returned null and the style was dropped; now it falls back to the style. The outline check before it, and the rule that only the first non-blank paragraph per style is examined, stay as they are.

Here is an example of the ordering bug. Say the style part defines "MyHeading" (no outline level, name not matching, basedOn "Heading1") and then "Heading1". Under the present lines, availableOutlineStyles does not yet hold "Heading1" when "MyHeading" is processed. So only "Heading1" ends up in the set, and a paragraph styled "MyHeading" lands in usedStylesList but not usedOutlineStylesList. Under the new lines, the second pass walks MyHeading to Heading1, finds Heading1 in directOutlineStyles, and adds both. The info log "Found heading style" is printed for both, still once per id.

Now a list example. "ListBullet" has a numPr with numId 5 that resolves, and "ListBullet2" is based on it with no numPr, and a body paragraph styled "ListBullet2" has no numPr. Today availableListStyles holds only ListBullet, and the paragraph gives no used list style. With the change, availableListStyles maps ListBullet2 to ListBullet's NumPr, and the paragraph puts ListBullet2 into usedListStyleIds. If ListBullet2 instead had its own numPr with numId 0, it would stay out of both, as Word shows it.

Results that callers notice: getAvailableOutlineStyles and getAvailableListStyles can return more ids, and getUsedOutlineStyles and getUsedListStyles can include styles they missed before. A document may also stop being flagged as non-well formatted. That happens when the only used heading was a derived style defined before its base. This is the intended difference. The fallback that offers HeadingN styles still only runs when no used outline style is found. Its comment stays true, since HeadingN styles are outline styles on their own. The per-style debug line moves into the second pass, so its isList value shows the resolved state. The header comment and the comment about based-on order change to describe the new behaviour.

Tests should pin down a derived heading defined before its base. They should cover a three-level chain and a self-referencing basedOn that must not hang. A derived list style with no numPr should be a list style. A derived style with numId 0 should not inherit. A paragraph numbered only through its style should land in getUsedListStyles. A paragraph whose own numId resolves to nothing should keep its style out of the list results.

Duplicate style ids stay an edge case as before. knownStyles keeps the last definition, while the first pass records facts from each one. That matches the loose handling of the current code and is not made worse.

@@ -1,6 +1,7 @@
 /*
  * Loads or receives a docx package and, on first demand, analyses its styles: it sorts the defined
- * styles into outline (heading) styles and list styles, then walks the body to find which
+ * styles into outline (heading) styles and list styles, following each style's basedOn chain
+ * whatever the definition order, then walks the body to find which
  * paragraph styles are really used with text, counting tables on the way. The findings land in a
  * DocxAnalyzerResults, together with a round-trip detector taken from a DocxToWiki. The getters
  * share lazy state: the first getter call runs analyzeDocument, which fills the available-style
@@ -191,13 +192,21 @@
 			return null;
 
 		//some bad numid found
-		if (numPr == null || numPr.getNumId() == null || numPr.getNumId().getVal() == null)
+		if (!hasNumId(numPr))
 			return null;
 
 		// Definitions are keyed by the numId as a string, e.g. a numId of 3 looks up the key "3".
 		final String id = numPr.getNumId().getVal().toString();
 		final ListNumberingDefinition lnd = listDefinitions.get(id);
 		return lnd;
+	}
+
+	/**
+	 * Tells whether the numbering properties carry a numId with a value, whether or not it
+	 * resolves to a list definition.
+	 */
+	static boolean hasNumId(final NumPr numPr) {
+		return numPr != null && numPr.getNumId() != null && numPr.getNumId().getVal() != null;
 	}
 
 	/**
@@ -233,44 +242,71 @@
 		availableOutlineStyles = new HashSet<String>();
 		availableListStyles = new HashMap<String, NumPr>();
 
-		//looping over all *defined* styles
+		//what each style defines on its own, before looking at the styles it is based on
+		final List<Style> definedStyles = new ArrayList<Style>();
+		final Map<String, Integer> ownOutlineLevels = new HashMap<String, Integer>();
+		final Set<String> directOutlineStyles = new HashSet<String>();
+		final Map<String, NumPr> directListStyles = new HashMap<String, NumPr>();
+		//styles carrying a numId of their own, which never inherit numbering from a base style
+		final Set<String> ownNumIdStyles = new HashSet<String>();
+
+		//first pass: looping over all *defined* styles
 		for (final Style s : DocxUtils.getStyleDefinitions(documentPart)) {
 			final String styleId = s.getStyleId();
 			//collect styles by id for faster pick
 			knownStyles.put(styleId, s);
+			definedStyles.add(s);
 			//collect defined heading/outline styles
 			final PPr ppr = s.getPPr();
 			// A null level marks a style without an outline level; only such styles are checked
 			// for list numbering below.
 			final Integer outline = DocxUtils.getOutlineLevel(ppr, documentPart, false);
 			final String styleName = (s.getName() == null ? "#" : s.getName().getVal() == null ? "#" : s.getName().getVal().toString());
-
-			final String basedOnStyleName = (s.getBasedOn() == null ? null : s.getBasedOn().getVal());
+			// Style is Heading1-9 or has an outline level: an outline style on its own
+			if (specialDefaultOutlineStyle.matcher(styleName).matches() || outline != null)
+				directOutlineStyles.add(styleId);
+			if (outline != null)
+				ownOutlineLevels.put(styleId, outline);
 
 			final NumPr numPr = (ppr == null) ? null : ppr.getNumPr();
+			if (hasNumId(numPr))
+				ownNumIdStyles.add(styleId);
 			// A failure while resolving numbering only means the style is not recorded as a list
 			// style; it is logged at debug level and the loop carries on.
 			try {
 				if (outline == null) {
 					//check the list style
 					if (getListNumberingDefinition(documentPart, numPr) != null) {
-						availableListStyles.put(styleId, numPr);
+						directListStyles.put(styleId, numPr);
 					}
 				}
 			} catch (final Throwable ex) {
 				logger.debug("Can not check if style is list-style: <" + styleId + ">", ex);
 			}
+		}
+
+		//second pass: resolve the basedOn chains, now that every defined style is known
+		for (final Style s : definedStyles) {
+			final String styleId = s.getStyleId();
+			final Integer outline = ownOutlineLevels.get(styleId);
+			final String styleName = (s.getName() == null ? "#" : s.getName().getVal() == null ? "#" : s.getName().getVal().toString());
+			// Styles without an outline level of their own take the numbering of the nearest style
+			// up the chain whose own numbering resolves to a list definition.
+			if (outline == null) {
+				final NumPr numPr = findInheritedListNumPr(styleId, knownStyles, directListStyles, ownNumIdStyles);
+				if (numPr != null)
+					availableListStyles.put(styleId, numPr);
+			}
 
 			if (logger.isDebugEnabled()) {
 				final String outLineVal = outline == null ? "#": outline.toString();
 				logger.debug("styleId <" + styleId + "> name <" + styleName + "> type <" + s.getType() + "> outline: " + outLineVal + " isList: " + availableListStyles.containsKey(styleId));
 			}
-			// Style is Heading1-9, has an outline level or is based on an outline style: treat it as outline
-			if (specialDefaultOutlineStyle.matcher(styleName).matches() || outline != null ||
-				availableOutlineStyles.contains(basedOnStyleName)) {
-				// The based-on test sees only styles collected so far, so a style based on
-				// Heading1 counts as outline only when Heading1 is defined before it; add returns
-				// false for an id already present, which keeps the log to one line per id.
+			// Style is Heading1-9, has an outline level or is based, directly or further up the
+			// chain, on such a style: treat it as outline, whatever the definition order
+			if (isBasedOnOutlineStyle(styleId, knownStyles, directOutlineStyles)) {
+				// add returns false for an id already present, which keeps the log to one line
+				// per id.
 				final boolean changed = availableOutlineStyles.add(styleId);
 				if(changed) {
 					logger.info("Found heading style id:<" + styleId + ">, name:<" + styleName + ">");
@@ -301,12 +337,20 @@
 								//if the style is not an outline style, check if it's a list-style,
 								//and add it to the usedListStyles list
 								if (!availableOutlineStyles.contains(style)) {
-									// The list check reads the paragraph's own numbering
-									// properties, not the style's, so a style becomes a used list
-									// style only when its first non-blank paragraph carries a
-									// numPr that resolves to a definition.
-									final ListNumberingDefinition lnd = getListNumberingDefinition(documentPart, paragraph);
-									if (lnd != null)
+									// A numId on the first non-blank paragraph itself decides: it
+									// counts when it resolves to a definition, so one that
+									// resolves to none, such as 0, switches numbering off.
+									// Without one the paragraph is numbered through its style,
+									// which counts when the style is a list style, on its own or
+									// by inheritance.
+									final PPr paragraphPPr = paragraph.getPPr();
+									final NumPr paragraphNumPr = (paragraphPPr == null) ? null : paragraphPPr.getNumPr();
+									final boolean numbered;
+									if (hasNumId(paragraphNumPr))
+										numbered = getListNumberingDefinition(documentPart, paragraphNumPr) != null;
+									else
+										numbered = availableListStyles.containsKey(style);
+									if (numbered)
 										usedListStyleIds.add(style);
 								}
 							}
@@ -418,6 +462,50 @@
 		resultsEmpty = false;
 	}
 
+	/**
+	 * Tells whether the style or any style up its basedOn chain is an outline style on its own.
+	 * A missing base style or a loop in the chain ends the walk.
+	 */
+	private static boolean isBasedOnOutlineStyle(final String styleId, final Map<String, Style> knownStyles, final Set<String> directOutlineStyles) {
+		final Set<String> visited = new HashSet<String>();
+		String current = styleId;
+		while (visited.add(current)) {
+			if (directOutlineStyles.contains(current))
+				return true;
+			current = getBasedOnStyleId(knownStyles.get(current));
+			if (current == null)
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the numbering of the nearest style up the basedOn chain, starting with the style
+	 * itself, whose own numbering resolves to a list definition. A style with a numId of its own
+	 * that resolves to none, such as 0, stops the inheritance; so do a missing base style and a
+	 * loop in the chain.
+	 */
+	private static NumPr findInheritedListNumPr(final String styleId, final Map<String, Style> knownStyles,
+			final Map<String, NumPr> directListStyles, final Set<String> ownNumIdStyles) {
+		final Set<String> visited = new HashSet<String>();
+		String current = styleId;
+		while (visited.add(current)) {
+			final NumPr numPr = directListStyles.get(current);
+			if (numPr != null)
+				return numPr;
+			if (ownNumIdStyles.contains(current))
+				return null;
+			current = getBasedOnStyleId(knownStyles.get(current));
+			if (current == null)
+				return null;
+		}
+		return null;
+	}
+
+	private static String getBasedOnStyleId(final Style style) {
+		return (style == null || style.getBasedOn() == null) ? null : style.getBasedOn().getVal();
+	}
+
 	protected void analyzeIfRoundTrip() {
 		// A DocxToWiki is built only to read its round-trip detector into the results.
 		DocxToWiki docxToWiki = new DocxToWiki(wordMLPackage, docxParsingContext);
